The sign-in tests can read a dialog's message and close it, but they cannot work a dialog the way a user does. Closing it skips whatever its buttons are set to do, so any dialog whose OK or Cancel button moves the flow forward, such as going back to the form, cannot be followed. Nothing checks that a button the test means to press is really offered, and the title is never readable. The shared steps should let a test read the title and press the positive or negative button with its real effect.

The shared steps for the sign-in tests treat dialogs in two ways. `dialogMessage` fetches `ShadowAlertDialog.getLatestAlertDialog()`, returns null if there is none or it is not showing, and otherwise returns the shadow's message as a string. `dismissDialog` fetches the same latest dialog and calls `dismiss()` on it if it exists, then passes 100 ms. Its comment says it closes the dialog "as its OK button does". That is not quite true. `dismiss()` closes the window, but it never runs the click listener attached to the positive button.

That gap is the need. A dialog such as "The email has already been taken." may only close on OK. But if the app ever sets a listener on OK that returns to the login screen, clears a field or retries a request, the tests cannot reach that behaviour through `dismissDialog`. They would also pass while the button did nothing. A negative button is unreachable entirely. The title of a dialog is never read either, so a test cannot tell apart two dialogs that share a message but differ in heading.

I want to leave `dismissDialog` exactly as it is. The login and registration tests already call it and rely on it simply closing whatever is on top, even when that dialog is no longer showing. Making it click OK could fire listeners those tests never expected. So I only correct its comment to say that it closes the dialog without running any button's listener. Next to it I add steps that press buttons for real. `confirmDialog` taps the positive button and `cancelDialog` taps the negative one. Both go through one private `pressDialogButton(int which)`, which looks up `dialog.getButton(which)`, calls `performClick()`, and then passes 100 ms the way the other steps do. That gives the dialog's handler time to run its listener and dismiss the window.

Pressing must fail loudly rather than silently. If no dialog is showing, `assertNotNull` fails with "expected a dialog but none is showing". An AlertDialog keeps all three button views even when it has no text for one. The unused ones are GONE rather than null. So the check is that the button is non-null and `View.VISIBLE`. A test that calls `cancelDialog` on a dialog with only OK then fails with "the dialog has no such button" instead of clicking an invisible view. That needs imports of `android.view.View`, `android.widget.Button` and the static `assertNotNull`.

The "latest showing dialog or null" logic lives inline in `dialogMessage`. I now need it in three places, so I pull it into a private `showingDialog()`. `dialogMessage` keeps the same result: null when there is no dialog or it is hidden, and otherwise the message or null. `dialogTitle` uses the same helper and reads `shadowOf(dialog).getTitle()`, which the Robolectric dialog shadow provides. It returns null when no dialog is showing or the dialog has no title. That mirrors `dialogMessage` so the two read alike in assertions.

Most tests will probably pair a message check with OK. So I add `expectDialog(String message)`, which asserts the message with `assertEquals` and then calls `confirmDialog`. This only composes the other steps. It keeps the tests short without hiding what they check, and the failure message still names the expected and actual text.

Consider a dialog showing "The email has already been taken." with a titled OK button. Today `dialogMessage()` gives that text and `dismissDialog()` closes the window, and any OK listener never runs. With the new steps, `dialogMessage()` gives the same text and `dialogTitle()` gives the title. `confirmDialog()` runs the OK listener and the dialog ends up closed, so a following `dialogMessage()` returns null. When no dialog is up, `dialogMessage()` and `dialogTitle()` both return null. `dismissDialog()` still only passes time. `confirmDialog()` fails the test instead of passing quietly.

There is one edge case in the new steps. `getLatestAlertDialog` only reports dialogs built on `android.app.AlertDialog`, and the existing steps already make that assumption. If the app later moves to another dialog class, all of these steps would need revisiting together, not just the new ones. Another case is a dialog whose positive listener opens a second dialog. After `confirmDialog` that one becomes the latest, and `dialogMessage` reports it, which is what a test chaining steps would want.

The class comment currently lists "its dialogs" among the shared steps. I extend it to mention their buttons, so it still describes what the class offers. Tests that use these steps should pin down three things. First, `confirmDialog` leaves no dialog showing. Second, pressing a missing button fails. Third, `dialogTitle` matches what `dialogMessage`'s dialog shows. The existing calls to `dialogMessage`, `dismissDialog`, `shown`, `newEmail`, `newPhone` and `user` compile and behave as before.

@@ -1,9 +1,13 @@
 package com.cyrilio.mutakamil.auth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +24,7 @@
 
 /**
  * Shared steps of the sign-in tests: the login screen reached from a visitor's drawer header, the
- * screen AuthActivity shows, its dialogs, and fresh emails and phone numbers.
+ * screen AuthActivity shows, its dialogs and their buttons, and fresh emails and phone numbers.
  */
 abstract class AuthScreens extends AppTestBase {
 
@@ -45,18 +49,60 @@
         return type.cast(fragment);
     }
 
+    /** The latest dialog, or null when none is showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog, or null when none is showing. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return null;
         CharSequence message = shadowOf(dialog).getMessage();
         return message == null ? null : message.toString();
     }
 
-    /** Closes the latest dialog, as its OK button does. */
+    /** The title of the latest dialog, or null when none is showing or it has none. */
+    static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Closes the latest dialog without running any button's listener; use confirmDialog to tap OK.
+     */
     static void dismissDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) dialog.dismiss();
+        pass(100);
+    }
+
+    /** Taps the positive button of the showing dialog, running whatever it is set to do. */
+    static void confirmDialog() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the showing dialog, running whatever it is set to do. */
+    static void cancelDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that a dialog shows the message, then taps its positive button. */
+    static void expectDialog(String message) {
+        assertEquals(message, dialogMessage());
+        confirmDialog();
+    }
+
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("expected a dialog but none is showing", dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         pass(100);
     }
 
